When the image viewer is used in a state it cannot handle, it fails with bare index or null pointer errors that say nothing about the cause. A thumbnail list shorter than the file list is only noticed when that image is chosen, and then half a display is left on screen. Pressing OK with text but no marked region crashes instead of asking for a region. Using an empty viewer gives an index of -1. Each case should fail early with a message that names the problem, and a missing region should be reported in the viewer itself.

The constructor keeps the caller's two vectors and relies on thumbs.get(i) being the thumbnail of files.get(i). The comment states that thumbs needs at least as many entries as files, but nothing checks it. Only index 0 is loaded during construction. A shortfall is therefore found much later, inside loadImage, when thumbs.get(picNr) runs for an image that has no thumbnail.

By then loadImage has already emptied both holders and built a new ImageDisplay. The user is left with a central display and an empty navigator, plus an ArrayIndexOutOfBoundsException from Vector.get that says nothing about thumbnails. I want this mismatch rejected in the constructor, before anything is loaded. The message should give both sizes.

Take files [a.jpg, b.jpg] and thumbs [ta.jpg] as an example. Today construction succeeds. Choosing b.jpg then throws an index error for 1 out of a vector of size 1. With the change, the constructor throws an IllegalArgumentException saying "thumbs has 1 entries, but files has 2; every image needs a thumbnail". A caller that passes matching vectors, as the case editor probably does, sees no difference. I also reword the existing comment so it states that the check happens here.

The vectors stay shared with the caller, so they can still drift apart after construction. For that reason loadImage checks the thumbnail index again and names the file in its message. It also checks what ImageCache.loadImage returns. A null image would probably fail somewhere inside ImageDisplay with a message that does not mention the file. I throw an IllegalStateException that reads "Image could not be loaded: " plus the file name.

I considered running these checks before the holders are emptied, so the previous image would stay on screen. That causes a worse problem. The chooser would already show the new entry while dsp still pointed at the old display. Clicks and OK presses would then read and store regions of the old picture under the new file's annotations.

So the holders are still emptied first, and dsp is set to null right after that, before any check. If the load then fails, there is no stale display that could accept input. Any later use of the region goes through getAnnotationRec, which reports the missing image clearly.

That leads to getAnnotationRec. Its javadoc already says it needs a loaded image, and it simply dereferences dsp. I make it throw an IllegalStateException, "No image is loaded, so there is no annotation region", when dsp is null, and I document the @throws. Today that call would just be a NullPointerException.

The second weakness is the lookup of the current image's annotations. Both image_mouseClicked and okButton_actionPerformed use annotations.get(files.get(imageChooser.getSelectedIndex())). In a viewer built with no files, the chooser has no selection, so the index is -1. okButton_actionPerformed is public and the tests call it directly. With text in the editor, it evaluates the map receiver first and fails in files.get(-1).

I add a private helper that returns the selected image's map. If the index lies outside files, it throws an IllegalStateException naming the index and the number of images, for example "No image is selected (index -1 of 0 images)". I use it for the iterator in image_mouseClicked and in OK. The two later lookups in the mouse loop stay as they are, because once the helper has accepted the index they are safe.

I do not add a null check for a missing map. The constructor and addImage both put an empty map for every file, and the comment in the constructor relies on that. Guarding against it would only cover a case the file already rules out.

The third weakness is in OK itself. It puts dsp.getAnnotationRec() into a Hashtable as the key. Hashtable rejects null keys with a NullPointerException. The display probably returns null until the user has marked a region, so typing text and pressing OK without a region crashes the action.

That is a user mistake rather than a programming error, so I do not throw. The text stays in the editor, nothing is stored or drawn, and the annotation label reads " Kein Bereich markiert" in the same German as the rest of the panel. The label normally shows the click coordinates and is overwritten on the next press, so it is a natural place for the hint.

While in OK, I fetch the region once and reuse it for both the put and addAnnotationGraphic. I also store text instead of reading the editor a second time. The value is the same, and the stored key and the drawn graphic can no longer differ.

Example: an image is loaded, no region is marked, and the editor holds "Tumor". Today OK ends in a NullPointerException from Hashtable.put. Afterwards, OK leaves "Tumor" in the editor and shows the hint in the label. When a region is marked, behaviour is unchanged: the text is stored under the region, the editor is cleared to "", and the graphic is added. The existing tests rely on exactly that.

The last change is in the constructor's catch around jbInit. It currently prints the stack trace and returns a panel with missing controls. Every later call would then fail in some unrelated way. I rethrow the cause wrapped in an IllegalStateException that says the viewer's controls could not be built. jbInit is declared to throw Exception but will probably never do so in practice, so normal construction is unaffected.

Tests should cover the following. The constructor rejects thumbs shorter than files with the sizes in the message, and still accepts equal or longer thumbs. OK in an empty viewer reports index -1 of 0 images. OK without a marked region keeps the text and does not throw. getAnnotationRec before any image reports that no image is loaded.

@@ -89,7 +89,11 @@
 		
 		// The vectors are kept as given, so addImage appends to the caller's objects.
 		// thumbs.get(i) is used as the thumbnail of files.get(i), so thumbs needs at least as many
-		// entries as files, in the same order.
+		// entries as files, in the same order. A shorter thumbs is rejected here, before any image
+		// is loaded, instead of failing later when the image without a thumbnail is chosen.
+		if (thumbs.size() < files.size())
+			throw new IllegalArgumentException("thumbs has " + thumbs.size()
+					+ " entries, but files has " + files.size() + "; every image needs a thumbnail");
 		this.files = files;
 		this.thumbs = thumbs;
 		String[] items = new String[files.size()];
@@ -108,7 +112,10 @@
 		try {
 			jbInit();
 		}
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e) {
+			// A viewer without its controls cannot be used, so the failure is not swallowed.
+			throw new IllegalStateException("Could not build the controls of the image viewer", e);
+		}
 
 		// For that reason the first image is loaded directly. With no files, nothing is loaded and
 		// dsp stays null until an image is added.
@@ -134,9 +141,24 @@
 
 	/**
 	 * Needs a loaded image, because dsp is null before the first loadImage.
+	 * @throws IllegalStateException if no image is loaded
 	 */
 	public Rectangle getAnnotationRec() {
+		if (dsp == null)
+			throw new IllegalStateException("No image is loaded, so there is no annotation region");
 		return dsp.getAnnotationRec();
+	}
+
+	/**
+	 * Returns the annotations of the image selected in the chooser.
+	 * @throws IllegalStateException if no image is selected
+	 */
+	private Map<Rectangle, String> currentAnnotations() {
+		int picNr = imageChooser.getSelectedIndex();
+		if (picNr < 0 || picNr >= files.size())
+			throw new IllegalStateException("No image is selected (index " + picNr
+					+ " of " + files.size() + " images)");
+		return annotations.get(files.get(picNr));
 	}
 
 	public String getAnnotationString() {
@@ -227,8 +249,18 @@
 	    // image.
 	    pannerPanel.removeAll();
 	    centralPanel.removeAll();
-	    
-		src = ImageCache.loadImage(files.get(picNr));   
+	    // The old display is no longer shown. If this image fails to load, no display may take
+	    // clicks or OK presses for it.
+	    dsp = null;
+	    
+		String file = files.get(picNr);
+		// The vectors are shared with the caller, so the thumbnail is checked again here.
+		if (picNr >= thumbs.size())
+			throw new IllegalStateException("No thumbnail for image " + file
+					+ " (index " + picNr + ", " + thumbs.size() + " thumbnails)");
+		src = ImageCache.loadImage(file);
+		if (src == null)
+			throw new IllegalStateException("Image could not be loaded: " + file);
 	    dsp = new ImageDisplay(src);
 	    dsp.addMouseListener(new MouseAdapter()
 	    {
@@ -277,7 +309,7 @@
 	    setAnnotationString("");
 	    Iterator<Rectangle> i;
 
-	    i = annotations.get(files.get(imageChooser.getSelectedIndex())).keySet().iterator();
+	    i = currentAnnotations().keySet().iterator();
 
 	    // show the annotation of the smallest region containing the clicked point
 	    Rectangle r;
@@ -319,12 +351,19 @@
 	public void okButton_actionPerformed() {
 		String text = getAnnotationString();
 		// Empty text is ignored. Rectangle keys compare by position and size, so pressing OK on
-		// the same region again replaces its text.
+		// the same region again replaces its text. Without a marked region nothing is stored: the
+		// text stays in the editor and the label asks for a region, since the map takes no null key.
 		if (text.length() > 0)	{
-			annotations.get(files.get(imageChooser.getSelectedIndex())).put(dsp.getAnnotationRec(), getAnnotationString());		
+			Map<Rectangle, String> current = currentAnnotations();
+			Rectangle region = getAnnotationRec();
+			if (region == null) {
+				annotationLabel.setText(" Kein Bereich markiert");
+				return;
+			}
+			current.put(region, text);
 			annotationEditor.setText("");
 			
-			dsp.addAnnotationGraphic(dsp.getAnnotationRec());
+			dsp.addAnnotationGraphic(region);
 		}
 	}
 }
